Callers that need to know whether a response is informational, successful, a redirect or an error must compare raw numeric bounds themselves. Looking up the text is not an answer either: for unregistered codes it returns null and logs a warning. Provide a way to get a status code's class, including codes that have no text.

The class today does one thing besides declaring constants: `getStatusText` looks a code up in the `reasons` table and returns its text. If the code is not registered, it logs a warning built from `warningPrefix` and returns null. Nothing answers the coarser question every HTTP client asks, namely which class a code belongs to. The connection code probably spells this out by hand, with tests such as `statusCode >= 100 && statusCode <= 199` and `statusCode <= 399`. Those bounds are easy to get slightly wrong, and they are repeated wherever the question comes up.

I want a single static method, `getStatusClass(int)`, that returns the leading digit of the code: 1 through 5 for codes from 100 to 599, and 0 for anything outside that range. One could instead add five boolean predicates such as `isInformational` and `isRedirection`. That would add a lot of near-identical methods to an already long class. A single integer class lets a caller switch on it, or compare it with `== 2`. I also do not want to derive the class from the `reasons` table. The table only knows the codes registered in the static block, and the whole point is to classify codes that have no text, such as 308 or 418, without a null result or a logged warning.

Some examples. For 404, `getStatusText` returns the registered text and the new method returns 4. For 418, `getStatusText` returns null and logs a warning, while `getStatusClass(418)` returns 4 quietly. For 99 or 600 the method returns 0, and so does any negative value, because the range check runs before the division. Integer division gives the right digit for every value from 100 to 599, so 599 gives 5 and 100 gives 1.

No existing member changes, so callers of `getStatusText` and of the constants behave exactly as before. The class comment describes the class only as code-to-text conversion, so I extend it to mention the new lookup. A test should pin the boundaries: 99 → 0, 100 → 1, 199 → 1, 200 → 2, 599 → 5, 600 → 0. It should also check an unregistered code such as 418 → 4.

@@ -7,7 +7,7 @@
 import org.apache.commons.logging.Log;
 
 /***
- * HttpStatus to code text conversion.
+ * HttpStatus to code text conversion and status class lookup.
  */
 public class HttpStatus
 {
@@ -359,6 +359,26 @@
             log.warn(new StringBuffer(warningPrefix).append(statusCode).toString());
             return null;
         }
+    }
+
+    /**
+     * Return the class of the specified HTTP status code, that is its first
+     * digit (1 for informational, 2 for success, 3 for redirection, 4 for
+     * client error and 5 for server error). Codes without a registered status
+     * text are classified as well.
+     *
+     * @param statusCode The status code to classify
+     *
+     * @return the status class between 1 and 5, or 0 if the code lies outside
+     *         the range 100 to 599.
+     */
+    public static int getStatusClass(int statusCode)
+    {
+        if (statusCode < 100 || statusCode > 599)
+        {
+            return 0;
+        }
+        return statusCode / 100;
     }
 
     // -------------------------------------------------------- Initialization
